The favorites adapter mixes up RecyclerView positions and data indices. The ticks are stored one per data item, but rows are looked up and toggled by layout or adapter position. BaseQuickAdapter counts header views in those positions. Once a header is present, tapping a row ticks the item below it. The last row throws an IndexOutOfBoundsException when it is drawn in manage mode or tapped. A batch delete can then remove a video the user never picked. Ticks should always follow the row the user touched, and taps on positions that are not data rows should be ignored rather than crash.

The adapter keeps `statusList` parallel to `getData()`: `resetData` fills it with one false per item, and the `addData` and `remove` overrides insert or drop ticks at the same data index as the item. So `statusList` lives in data-index space. Two places read or write it with RecyclerView positions instead. In `convert`, the icon is chosen with `statusList.get(holder.getLayoutPosition())`. In `setItemStatus`, the tick at `itemAdapterPosition` is flipped directly, and that position comes from `holder.getAdapterPosition()` in the click listeners.

BaseQuickAdapter places header views ahead of the data rows. A data row's adapter or layout position is therefore its data index plus `getHeaderLayoutCount()`. The adapter already relies on that split elsewhere. `remove(int position)` takes a data index and hands it to `super.remove`, which does the header offset itself. The tick lookup and the toggle are the only places that skip the translation.

Take one header, data [A, B, C] and ticks [false, false, false] in manage mode. Today a tap on B yields adapter position 2, so `setItemStatus(2)` flips `statusList[2]` and ticks C. `notifyItemChanged(2)` redraws B's row, and `convert` reads `statusList.get(2)`, which is now true. B therefore shows as selected while `getAllSelectedData` returns C. A following `removedSelectedData` deletes C, a video the user never picked.

The last row fails outright. C sits at layout position 3. Binding it in manage mode calls `statusList.get(3)` on a list of size 3, and tapping it calls `statusList.set(3, ...)`. Both throw IndexOutOfBoundsException. Without headers the offset is zero and the code happens to work. Nothing in the adapter stops a header from being added, though, because `addHeaderView` is public on the base class.

The fix is a single private translation step. It subtracts `getHeaderLayoutCount()` from a view position and returns -1 when the result is not a valid data index. `setItemStatus` and `convert` both go through it. Besides the lower bound, it checks the upper bound against both `getData().size()` and `statusList.size()`. The lists are meant to stay the same length, but `getAllSelectedData` and `remove` already allow for them drifting apart. An index is only safe to use when it lies inside both.

I considered having `convert` find the tick with `getData().indexOf(item)`. That depends on `VideoDetailsBean` equality and breaks when the same bean appears twice. I also considered `holder.getAdapterPosition()` inside `convert`. That returns NO_POSITION for a holder that is being bound for the first time, so every fresh row would lose its tick. The layout position is the binding position at that moment, so keeping it and subtracting the header count is the least surprising option.

I also thought about changing the click listeners to subtract the header count themselves and pass a data index to `setItemStatus`. The parameter is named `itemAdapterPosition`, though, and `notifyItemChanged` needs exactly that adapter position. Keeping the method's contract as an adapter position and translating inside it means any other caller of the interface gets the same treatment. The listeners stay as they are. They still drop NO_POSITION taps, and only their comment changes to say that `setItemStatus` now also rejects header and footer positions.

In `convert`, a row whose translated index is -1 is drawn with `ic_manage_unselected` instead of throwing. In the normal case this cannot happen for a data row. If the lists have drifted, showing an empty box is better than a crash during layout. The next `getAllSelectedData` call will notice the mismatch and call `resetData`.

`setItemStatus` changes behaviour in one way a caller would notice. A position outside the data rows used to throw IndexOutOfBoundsException. Now it logs through `TAG` and returns without touching the ticks or notifying. That matches how `remove` treats an out-of-range index, which logs "failed" and returns. For a valid data row, it flips `statusList[dataIndex]` and calls `notifyItemChanged(itemAdapterPosition)`, so the redrawn row is the one whose tick changed.

After the change the same example behaves as intended. With one header, data [A, B, C] and all ticks false, a tap on B gives adapter position 2, which becomes data index 1. `statusList` becomes [false, true, false]. The redraw of row 2 reads index 1, which is true, and `getAllSelectedData` returns [B]. A tap on C gives position 3, which becomes index 2 and ticks C without an exception. A tap that somehow lands on the header at position 0 becomes index -1 and is ignored. With no header, every position maps to itself and nothing observable changes.

`getSelectedSize`, `selectAllStatus`, `resetData` and the `addData` overloads already work in data-index space, so they need nothing. The `convert` comment currently says the tick is looked up by layout position, and the class comment says nothing about header views. Both need rewording to describe the translation, and the `convert` example should show a header offset.

A test should add one header view and three items, enter manage mode, and toggle the adapter position of the second item. It should assert that `getAllSelectedData` returns exactly that item and `getSelectedSize` is 1. It should also toggle the last data row's position and expect no exception. Toggling position 0 should leave every tick false. Without headers, toggling positions 0 and 2 should still select the first and third items.

@@ -3,9 +3,11 @@
  * IManageRecycleViewAdapterStatus. A Boolean list parallel to the adapter data holds each row's
  * tick. resetData rebuilds it as all false with one entry per item, and the addData, setNewData
  * and remove overrides keep both lists the same length. convert reads the tick to choose the
- * checkbox icon, and taps on the manage overlay flip it through setItemStatus. Callers read the
- * ticks with getAllSelectedData or getSelectedSize and delete ticked items with
- * removedSelectedData.
+ * checkbox icon, and taps on the manage overlay flip it through setItemStatus. RecyclerView
+ * positions count header views while the tick list does not, so every position is translated to
+ * a data index before the tick list is read or written; positions that are not data rows are
+ * ignored. Callers read the ticks with getAllSelectedData or getSelectedSize and delete ticked
+ * items with removedSelectedData.
  */
 package com.nc.secondary.adapter;
 
@@ -61,9 +63,13 @@
         // The overlay is hidden outside manage mode, and the icon is set only while it shows.
         manageView.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         if (manageMode) {
-            // Looks the tick up by layout position. For example, with ticks [false, true, false],
-            // row 1 gets ic_manage_selected.
-            manageImage.setImageResource(statusList.get(holder.getLayoutPosition()) ?
+            // statusList is indexed like getData(), while the layout position also counts header
+            // views, so the position is translated first. For example, with one header and ticks
+            // [false, true, false], the row at layout position 2 is data index 1 and gets
+            // ic_manage_selected. A row the tick list does not cover shows as unselected.
+            int dataIndex = toDataIndex(holder.getLayoutPosition());
+            boolean selected = dataIndex >= 0 && statusList.get(dataIndex);
+            manageImage.setImageResource(selected ?
                     R.mipmap.ic_manage_selected : R.mipmap.ic_manage_unselected);
         }
 
@@ -73,7 +79,8 @@
 
         manageView.setOnClickListener(view -> {
             // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or awaits
-            // layout, so the guard drops such taps instead of indexing with -1.
+            // layout, so the guard drops such taps. setItemStatus takes the adapter position and
+            // itself ignores positions that fall on header or footer views.
             int position = holder.getAdapterPosition();
             if (position >= 0) setItemStatus(position);
         });
@@ -157,9 +164,34 @@
 
     @Override
     public void setItemStatus(int itemAdapterPosition) {
-        // Flips one tick and redraws only that row; the position must lie within statusList.
-        statusList.set(itemAdapterPosition, !statusList.get(itemAdapterPosition));
+        // The adapter position counts header views and statusList does not, so the position is
+        // translated to a data index before the tick is flipped. Positions of headers, footers or
+        // rows the tick list does not cover are logged and ignored.
+        int dataIndex = toDataIndex(itemAdapterPosition);
+        if (dataIndex < 0) {
+            Log.d(TAG, "setItemStatus: failed. Position is not a data row.");
+            return;
+        }
+        // Flips one tick and redraws only that row.
+        statusList.set(dataIndex, !statusList.get(dataIndex));
         notifyItemChanged(itemAdapterPosition);
+    }
+
+    /**
+     * Converts a RecyclerView position (adapter or layout position) into an index of getData()
+     * and statusList. BaseQuickAdapter places header views ahead of the data rows, so the
+     * position of a data row is its data index plus getHeaderLayoutCount().
+     *
+     * @param viewPosition the adapter or layout position of a row
+     * @return the matching data index, or -1 when the position is not a data row or the tick
+     * list does not cover it
+     */
+    private int toDataIndex(int viewPosition) {
+        int dataIndex = viewPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size() || dataIndex >= statusList.size()) {
+            return -1;
+        }
+        return dataIndex;
     }
 
     @Override
